The points mall screen does not render a reload cleanly. A result without a member still shows the previous member's avatar, name and points. Once the no-info block has been shown it is never hidden again, and an empty result leaves the old exchange list on screen. An unknown shop type keeps the old title. A failed reload throws away content that loaded fine. A null result leaves the screen as it was while disabling the buttons. Tapping the exchange record entry before anything loads opens it with no card. Each load should fully reflect its own result, and a failed reload should keep usable content.

Today bindData returns early when mallInfo is null. Otherwise it shows the content, takes cardEntityId from the result, and then does all of its work inside a single `if (customerVo != null)` block. That block sets the avatar, the nickname, the shop type title and the points. Last, it either sets a new IntegralMallCouponAdapter on couponLv or makes noInfoContentLl visible. Nothing in bindData ever hides noInfoContentLl or couponLv, clears a text view, or handles a chain type other than 1 or 0. Because onResume calls presenter.loadMallInfo on every resume, the screen is rebound many times during its life. So anything one bind leaves behind shows up in the next one.

The leftovers are easy to trace from the code. Suppose one load has promotion entries and a later load has both lists empty. The adapter from the first load stays on couponLv, and the second load makes noInfoContentLl visible on top of it, so the list and the "nothing here" block show together. Suppose instead that an empty load is followed by a load with entries. noInfoContentLl stays visible under the new list. A result whose getIntegralCustomerVo is null skips the whole block, so the scroll view is shown with the previous member's picture, name, points and list. A chain type of, say, 2 after a 1 keeps the chain title.

The error path has a related problem. showError always calls showErrorState, which hides integralMallContentSv and shows the error container. After one successful load, a single failed reload on resume replaces a perfectly usable screen with the error page, even though mallInfo and cardEntityId are still set. showMallInfo assigns whatever it receives, so a null result clears mallInfo. bindData then returns at once, which leaves stale content on screen while the rules and points detail handlers quietly stop responding.

onExchangeDetailClick is the one handler without a mallInfo check. Before the first load it opens IntegralExchangeRecordFragment with a null cardEntityId. The other two handlers already wait for a loaded result, and the record screen has nothing meaningful to show without a card.

My approach is to make bindData write every part of the content on every call, so that a bind never depends on what an earlier bind left behind. I split the work into small helpers, each owning one area and setting it in every case. bindShopType sets the title for 1 and 0 and clears it for any other value. bindCustomer sets the avatar, name and points and makes the avatar visible again. clearCustomer empties the name and points and hides the avatar. bindExchangeLists decides between the list and the no-info block and sets both visibilities. showNoExchangeInfo hides couponLv and shows noInfoContentLl. The existing checks for null and empty lists stay as they are; they just feed two booleans so the condition reads plainly.

For clearing the avatar I hide the SimpleDraweeView with View.INVISIBLE rather than passing null to setImageURI. The type that getUrl returns is probably a String, but the overload a null would pick is not something I want to rest on. setVisibility is already how this file switches views, and INVISIBLE keeps the header layout from jumping.

The shop type now comes from the mall result whether or not a member is present. It describes the mall, not the member. This is one behaviour change a user could notice: a result without a member used to show no new title at all and now shows the chain or single title. When there is no member I show the no-info block and hide the list, because without a member nothing can be exchanged and the earlier list must not stay visible.

I could have reset everything at the top of bindData and then filled in only what the result has. I prefer helpers that each decide their own state in one place, because then no two statements in a row fight over the same view's visibility. Resetting first would also set many of the views twice on every bind.

For errors, showError now checks whether mallInfo is set. If nothing has loaded yet it keeps calling showErrorState, so the first-load error page with its retry button behaves as before. If content is already on screen, it leaves that content alone and reports the failure with a short Toast. Toast comes from android.widget, the same framework package the file already imports from, so only an import is needed. The message falls back to R.string.error_default exactly as showErrorState does. I move that fallback into a small resolveErrorMessage so both paths share it, and showErrorState keeps its old visible behaviour. The Toast is only shown while isAdded() is true, because getActivity() and getString need an attached fragment. A late callback after the user has left should not crash the screen.

showMallInfo now treats a null result as a failure and routes it through showError(null) without touching mallInfo. Before any load succeeds, that shows the error page with the default message. Afterwards, it shows a Toast and keeps the old content and working buttons. Right now a null result leaves the screen blank or stale with dead buttons, so this is a second change a user would see. onExchangeDetailClick gains the same mallInfo check the other two handlers have, so tapping it before the first load now does nothing instead of opening an empty record screen.

Two examples show the difference. First, a load returns a member with 120 points and two promotion entries, and the next load returns the same member with both lists empty. Today the screen shows 120, the two old entries and the no-info block at once. With the new lines it shows 120 and only the no-info block, with couponLv gone. Second, a successful load is followed by a reload whose showError receives an empty message. Today the content disappears and the error page reads the default error string. With the new lines the content stays and a Toast shows that same default string.

Several comments have to follow these changes. The class header says showError swaps the content for the error page, which is now only true before the first success. The mallInfo field comment says only the rules and points detail handlers check it, and it must now cover all three and say that a failed or null reload keeps the field. The comment in onExchangeDetailClick about the missing guard becomes false. The cardEntityId comment still holds. I leave onResume's reload on every resume, the retry button, the adapter's constructor arguments and the way fragments are pushed exactly as they are; IntegralMallCouponAdapter is still built with this fragment, entityId and both lists.

A test should bind a sequence of results and check visibility after each one. Entries followed by empty lists must leave noInfoContentLl visible and couponLv gone. Empty lists followed by entries must give the reverse. A result without a member must empty the name and points and hide the avatar. A chain type outside 0 and 1 must clear the title. On the error side, showError before any load must show the error container, and after a load it must keep integralMallContentSv visible. showMallInfo(null) after a load must keep mallInfo, so onGetIntegralClick still opens the rules screen. onExchangeDetailClick before any load must not add a fragment.

@@ -2,8 +2,10 @@
  * Shows the points mall: the member's avatar, name and points, the shop type, and a list of
  * promotion and card exchanges. initData reads entityId from the arguments and builds the
  * presenter, initViews attaches the error page, and every onResume asks the presenter to load the
- * mall info again. The presenter answers through showMallInfo, which stores the result in mallInfo
- * and binds it, or through showError, which swaps the content for the error page. The stored
+ * mall info again. The presenter answers through showMallInfo, which stores a non-null result in
+ * mallInfo and rebinds every part of the content from it, or through showError. Before the first
+ * successful load showError swaps the content for the error page; after it the loaded content
+ * stays and the failure is reported in a toast. A null result is handled like a failure. The stored
  * mallInfo and the cardEntityId taken from it are then reused by the click handlers that open the
  * rules, points detail and exchange record screens.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,8 +72,8 @@
 
     private TextView errorMsgTv;
     /**
-     * Last result from the presenter; the rules and points detail handlers do nothing while it is
-     * null.
+     * Last non-null result from the presenter. A failed or empty reload keeps it, so the screen
+     * and the click handlers go on using it; all three handlers do nothing while it is null.
      */
     private IntegralMallInfoVo mallInfo;
 
@@ -104,41 +107,81 @@
             return;
         }
 
-        // The content is shown before the customer check, so a result without a customer still
-        // shows the scroll view with its earlier field values.
+        // Every bind writes every part of the content, so nothing from an earlier result survives
+        // a reload that no longer carries it.
         showContent();
 
         cardEntityId = mallInfo.getIntegralMallEntityId();
+
+        bindShopType();
 
         IntegralCustomerVo customerVo = mallInfo.getIntegralCustomerVo();
         if (customerVo != null) {
-            userAvatarSv.setImageURI(customerVo.getUrl());
-            userNameTv.setText(customerVo.getNickName());
-
-            // chain type: 1 = chain shop, 0 = single shop
-            if (mallInfo.getChainType() == 1) {
-                integralShopTypeTv.setText(getResources().getString(R.string.chain_integral_title));
-            } else if (mallInfo.getChainType() == 0) {
-                integralShopTypeTv.setText(getResources().getString(R.string.single_integral_title));
-            }
-            // The points value becomes text through string concatenation.
-            integralNumberTv.setText(customerVo.getIntegral() + "");
-            List<CardExchangeVo> promotionExchangeList = mallInfo.getPromotionExchangeList();
-            List<CardExchangeVo> cardExchangeList = mallInfo.getCardExchangeList();
-            // The list gets an adapter when either list has entries; the no-info block is shown
-            // only when both lists are null or empty.
-            if ((null != promotionExchangeList && !promotionExchangeList.isEmpty()) || (cardExchangeList != null && !cardExchangeList.isEmpty())) {
-                // A new adapter is set on each bind, so a reload replaces the whole list.
-                IntegralMallCouponAdapter adapter = new IntegralMallCouponAdapter(this, entityId, promotionExchangeList, cardExchangeList);
-                couponLv.setAdapter(adapter);
-            } else {
-                noInfoContentLl.setVisibility(View.VISIBLE);
-            }
-        }
+            bindCustomer(customerVo);
+            bindExchangeLists(mallInfo.getPromotionExchangeList(), mallInfo.getCardExchangeList());
+        } else {
+            // Without a member there is nothing to exchange: clear the member header and show the
+            // no-info block instead of the list.
+            clearCustomer();
+            showNoExchangeInfo();
+        }
+    }
+
+    private void bindShopType() {
+        // chain type: 1 = chain shop, 0 = single shop; any other value leaves the title empty
+        if (mallInfo.getChainType() == 1) {
+            integralShopTypeTv.setText(getResources().getString(R.string.chain_integral_title));
+        } else if (mallInfo.getChainType() == 0) {
+            integralShopTypeTv.setText(getResources().getString(R.string.single_integral_title));
+        } else {
+            integralShopTypeTv.setText("");
+        }
+    }
+
+    private void bindCustomer(IntegralCustomerVo customerVo) {
+        userAvatarSv.setVisibility(View.VISIBLE);
+        userAvatarSv.setImageURI(customerVo.getUrl());
+        userNameTv.setText(customerVo.getNickName());
+        // The points value becomes text through string concatenation.
+        integralNumberTv.setText(customerVo.getIntegral() + "");
+    }
+
+    private void clearCustomer() {
+        // The avatar is hidden rather than reset, so an earlier member's picture is not left on
+        // screen.
+        userAvatarSv.setVisibility(View.INVISIBLE);
+        userNameTv.setText("");
+        integralNumberTv.setText("");
+    }
+
+    private void bindExchangeLists(List<CardExchangeVo> promotionExchangeList, List<CardExchangeVo> cardExchangeList) {
+        boolean hasPromotions = null != promotionExchangeList && !promotionExchangeList.isEmpty();
+        boolean hasCards = cardExchangeList != null && !cardExchangeList.isEmpty();
+        // The list is shown when either list has entries; the no-info block is shown only when
+        // both lists are null or empty. Each branch sets both views.
+        if (hasPromotions || hasCards) {
+            // A new adapter is set on each bind, so a reload replaces the whole list.
+            IntegralMallCouponAdapter adapter = new IntegralMallCouponAdapter(this, entityId, promotionExchangeList, cardExchangeList);
+            couponLv.setAdapter(adapter);
+            couponLv.setVisibility(View.VISIBLE);
+            noInfoContentLl.setVisibility(View.GONE);
+        } else {
+            showNoExchangeInfo();
+        }
+    }
+
+    private void showNoExchangeInfo() {
+        couponLv.setVisibility(View.GONE);
+        noInfoContentLl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMallInfo(IntegralMallInfoVo mallInfoVo) {
+        if (null == mallInfoVo) {
+            // Nothing to render: handled like a failed load, so an earlier result stays usable.
+            showError(null);
+            return;
+        }
         this.mallInfo = mallInfoVo;
         bindData();
     }
@@ -156,7 +199,13 @@
 
     @Override
     public void showError(String errorMsg) {
-        showErrorState(errorMsg);
+        // The error page is only for when nothing has loaded yet. A failed reload keeps the
+        // content of the last successful load on screen and only reports the failure.
+        if (null != mallInfo) {
+            showReloadFailure(errorMsg);
+        } else {
+            showErrorState(errorMsg);
+        }
     }
 
     @OnClick(R.id.integral_mall_get_integral)
@@ -189,8 +238,11 @@
 
     @OnClick(R.id.integral_mall_exchange_detail)
     void onExchangeDetailClick() {
-        // This handler has no mallInfo guard, so before the first load cardEntityId is still null
-        // when passed on.
+        // Like the other handlers, this waits for the first successful load, so the record screen
+        // always gets the cardEntityId of a loaded mall.
+        if (null == mallInfo) {
+            return;
+        }
         IntegralExchangeRecordFragment fragment = IntegralExchangeRecordFragment.newInstance(cardEntityId);
         getFragmentManager().beginTransaction().hide(this).add(R.id.integral_mall_container, fragment,"IntegralExchangeRecordFragment").addToBackStack(null).commitAllowingStateLoss();
     }
@@ -220,12 +272,23 @@
     protected void showErrorState(String message) {
         errorContainerFl.setVisibility(View.VISIBLE);
         integralMallContentSv.setVisibility(View.GONE);
-        // A null or empty message falls back to the default error string.
-        if (!TextUtils.isEmpty(message)) {
-            errorMsgTv.setText(message);
-        } else {
-            errorMsgTv.setText(getString(R.string.error_default));
-        }
+        errorMsgTv.setText(resolveErrorMessage(message));
+    }
+
+    /**
+     * Reports a failed reload without taking away the content that is already on screen.
+     */
+    private void showReloadFailure(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), resolveErrorMessage(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null or empty message falls back to the default error string.
+     */
+    private String resolveErrorMessage(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.error_default) : message;
     }
 
     /**
